Order lists for different statuses sit side by side, but only the list that opened an order's web page reloads when the user comes back. If the order's status changed on that page, the other lists keep showing the old state. A list in its empty state is worse off, because its swipe area is hidden and the user cannot refresh it by hand.

After a return from such a page, the other lists should also catch up by the time the user next sees them. If that catch-up load fails, it should be tried again later. Lists nobody returns to should cost no request.

The order pages share a parent. ParentOrderFragment creates OrderFragment three times, with the statuses "", "0" and "1", and MyOrderTest finds the OrderFragment instances in the childFragmentManager of ParentOrderFragment. Each instance keeps its own adapter and fetches its own records, so any change on the server has to reach each list through that list's own request.

Today that request follows only one route after a web page closes. Both callbacks in initView start WebActivity with startActivityForResult and the code 101, and onActivityResult answers by calling refresh. The framework delivers the result to the fragment that started the activity, so exactly one list reloads. Nothing in onActivityResult tells the other instances that their rows may be out of date.

Take an example. The user opens the cashier page from the list with status "0", completes the order there and goes back. Under the present lines, the "0" list sends a query with status "0", while the lists with status "" and "1" send nothing and keep what they loaded earlier. With the new lines, the "0" list still reloads at once, and the "" and "1" instances that are currently added to the parent get stale set to true. Each of them sends its own query when it next resumes.

The empty state makes the gap worse than a missing convenience. When a load brings no records, the success lambda sets the SwipeRefreshLayout to View.GONE and shows tv_empty instead. If the "1" list was empty before the order changed, the user has no swipe gesture left on it, so the new record stays hidden until something else triggers a load. A reload that the fragment starts itself solves this case too, because it does not depend on the swipe area being visible.

The most direct fix would be to call refresh on every sibling from onActivityResult. I decide against it, because it sends requests for lists the user may never look at again, and because a sibling may not have set itself up yet. refresh dereferences orderType with !!, and it relies on a view and an adapter to show its result. Setting a flag on the sibling is harmless in any state, and the sibling can then decide for itself when loading makes sense.

Another option is to reload in onResume every time. That would also bring the lists up to date, but it would add a request after every interruption, such as switching to another app and back. It would also send a second request right after the first load in initView. The stale flag limits the extra work to the one event that can make the other lists wrong, which is a return from a page that was started for a result.

onResume is a good moment in either way the parent can manage its pages. If only the current page is resumed, a stale list loads when the user switches to it. If all attached pages resume together with the activity, they load right after the return, because the activity result is delivered before the resume. I have not confirmed which of the two the parent uses. In the second case the saving in requests is smaller, but the lists still end up correct.

refresh reads the flag into catchUp and clears it before the request starts, not when the response arrives. If the pager destroys the view of a page and builds it again, initView loads the list anyway, and the onResume that follows must not load it a second time. Clearing at the start also handles a mark that arrives during a running request. That mark stays set after the response, which is right, since the response may have been produced before the order changed.

Clearing early means that a failure has to put the flag back. The third lambda passed to launchOnlyResp is empty today, and it is probably the error handler, given that the second one takes the list and the last one stops the spinner. I still have to check that against the view model base class. In that lambda I set stale to true again only when catchUp is true, so an ordinary failed load behaves as it does now, while a failed catch-up gets another chance at the next resume.

The check in onResume also requires adapter to be non-null. If the base class sets up its views later than I expect, a resumed fragment could be marked stale before initView has run, and the success lambda would then have no adapter to notify. Skipping the load is safe in that situation, because initView finishes with a load of its own. Calling super.onResume first keeps whatever the base class does there ahead of my check.

To reach the siblings I use parentFragment and its childFragmentManager, filter for OrderFragment and skip the current instance. This needs no change in the parent and no shared static state that could outlive the screen. A fragment hosted directly by an activity has no parent fragment, so the method returns early and only the reload of the list itself takes place. A page that the pager has detached or destroyed is not in that collection, but it goes through initView when it comes back, so it loads fresh data without a mark.

The two callbacks build the same Intent with the same extras and the same request code. Since the return from these pages now matters to more than one list, I want one place that starts them and documents what the result triggers. openOrderPage takes the nullable URL and does nothing when it is null or empty, just as both callbacks do today. For an order with a cashierUrl of "", the present lines start nothing, and the new lines start nothing either. A non-empty URL still goes out as the "url" extra together with "NEED" set to true and request code 101.

The spinner deserves the same care. initView switches it on before its first load, and a catch-up load should look the same, so that the user understands why the rows are about to change. I move that step into refreshWithSpinner, which both initView and onResume call. The last lambda keeps switching the spinner off. On a list in its empty state the spinner sits inside a hidden layout, so tv_empty simply stays until a response arrives that contains records.

A test should put several of these fragments under one parent, deliver an activity result to one of them and count the queries per status. The receiving list should query once at that point, and each marked sibling should query once at its next resume and not again at the one after. A second case should let the sibling's query fail and expect another query at the following resume. A third should start from an empty sibling and check that its list becomes visible once records arrive. It is also worth checking that a plain pause and resume, with no activity result in between, sends no query at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-filtered list of order records. It reads the filter from the fragment
  * arguments, fetches matching records through the view model and copies them into a list that the
- * adapter displays. refresh runs on first setup, on swipe-to-refresh and whenever a page started
- * for result returns. Tapping an entry opens its details in a web page or a dialog, and a second
+ * adapter displays. refresh runs on first setup, on swipe-to-refresh, whenever a page started
+ * for result returns, and when a list is shown again after a page opened from another status list
+ * has returned. Tapping an entry opens its details in a web page or a dialog, and a second
  * callback opens a cashier web page. When a load comes back empty, the list is hidden and an
  * empty-state text is shown instead.
  */
@@ -41,6 +42,12 @@
      */
     private var orders = ArrayList<OrderBean>()
     private var adapter: OrderAdapter? = null
+    /**
+     * True when a page opened from another status list has returned since this list was last
+     * requested, so the rows shown here may be out of date. onResume reloads the list in that
+     * case, and refresh clears the mark.
+     */
+    private var stale = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_order_layout
@@ -65,16 +72,7 @@
             // Order details open in a web page or in a dialog, depending on the channel
             when (t.channel){
                 "dahan" -> {
-                    t.orderDetailUrl?.let {
-                        if (it.isNotEmpty()){
-                            val result = Intent(context, WebActivity::class.java)
-                            result.putExtra("url", t.orderDetailUrl)
-                            result.putExtra("NEED", true)
-                            // The result is only used to trigger a reload: onActivityResult calls
-                            // refresh for any request or result code.
-                            startActivityForResult(result, 101)
-                        }
-                    }
+                    openOrderPage(t.orderDetailUrl)
                 }
                 "fulu" -> {
                     OrderInfoDialog(context!!, t).show()
@@ -83,28 +81,45 @@
 
         } }, object : PositionCallback { override fun onPositionSelected(t: Any?, p: Int) {
             t as OrderBean
-            t.cashierUrl?.let {
-                if (it.isNotEmpty()){
-                    val result = Intent(context, WebActivity::class.java)
-                    result.putExtra("url", t.cashierUrl)
-                    result.putExtra("NEED", true)
-                    startActivityForResult(result, 101)
-                }
-            }
+            openOrderPage(t.cashierUrl)
         } })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The spinner is switched on before the first load, and the last lambda passed to
-        // launchOnlyResp switches it off again.
-        requireView().findViewById<SwipeRefreshLayout?>(R.id.srl)?.isRefreshing = true
+        refreshWithSpinner()
+    }
+
+    /**
+     * Opens a web page that belongs to an order. Does nothing when the URL is null or empty.
+     */
+    private fun openOrderPage(url: String?) {
+        if (url.isNullOrEmpty()){
+            return
+        }
+        val result = Intent(context, WebActivity::class.java)
+        result.putExtra("url", url)
+        result.putExtra("NEED", true)
+        // The result is only used to trigger reloads: for any request or result code,
+        // onActivityResult calls refresh and marks the other status lists as stale.
+        startActivityForResult(result, 101)
+    }
+
+    /**
+     * For loads the user did not start by swiping. The spinner is switched on here, and the last
+     * lambda passed to launchOnlyResp switches it off again.
+     */
+    private fun refreshWithSpinner() {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.srl)?.isRefreshing = true
         refresh()
     }
 
     private fun refresh() {
+        // Cleared before the request starts, so a mark set while it is running is kept.
+        val catchUp = stale
+        stale = false
         val map = mapOf(
             "status" to orderType!!
         )
-        // The first lambda performs the request, the second handles the returned list and the
-        // fourth stops the refresh spinner.
+        // The first lambda performs the request, the second handles the returned list, the third
+        // handles a failed load and the fourth stops the refresh spinner.
         viewModel.launchOnlyResp( {
             RetrofitHelper.create().queryOrderRecordList(map)
         }, {
@@ -123,7 +138,10 @@
                 view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
             }
         },{
-
+            // The list is still out of date, so try again the next time it is shown.
+            if (catchUp){
+                stale = true
+            }
         }, {
             view?.findViewById<SwipeRefreshLayout?>(R.id.srl)?.isRefreshing = false
         }, false)
@@ -133,6 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the orders after returning from the web page
         refresh()
+        markOtherListsStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initView has not run yet, and it loads the list itself.
+        if (stale && adapter != null){
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * An order may have changed its status on the page that was just closed, which affects the
+     * lists next to this one as well. They reload in onResume instead of all at once here.
+     */
+    private fun markOtherListsStale() {
+        val parent = parentFragment ?: return
+        for (other in parent.childFragmentManager.fragments.filterIsInstance<OrderFragment>()) {
+            if (other !== this){
+                other.stale = true
+            }
+        }
     }
 
     override fun onDestroyView() {
